When the app is installed over a build with a newer database version, opening the database fails because downgrades are not handled, so the app cannot read any data. A downgrade should instead wipe and rebuild the tables, the same way an upgrade already does.

Today the helper overrides onCreate and onUpgrade. It drops every table through onDestroy and then runs onCreate. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than DATABASE_VERSION, for example after a newer build is replaced by an older one during testing or a rollback. This class does not override it. The framework's default implementation throws an exception, so the database never opens, and the content provider that builds this helper is probably left unable to serve any query.

The file already has a clear policy for version mismatches: stored rows are throwaway and the schema is rebuilt from scratch. The natural fix is to apply the same policy in the other direction. I add an onDowngrade override that calls onDestroy and then onCreate, mirroring onUpgrade. I considered having it simply delegate to onUpgrade. Writing the two calls directly keeps each callback readable on its own and lets the comment state the downgrade case plainly. I don't try to migrate rows downward, because an older schema cannot be assumed to hold what a newer one wrote, and upgrades here don't migrate either.

Two comments become stale and must be corrected. The note on DATABASE_VERSION only describes raising the number, so it should also say that lowering it leads to onDowngrade and the same wipe. The javadoc on onDestroy says it is called from onUpgrade, and now it is called from both callbacks. The drop statements come from DropTableStatement; they probably guard against missing tables, as onUpgrade already relies on. If so, downgrading from a newer schema that has extra or missing tables still works for the fifteen names in Tables. Any extra table a newer build created would remain, unused.

Take an existing file at version 3 opened by this helper at version 2. Today the open throws and nothing is readable. With the override, all fifteen tables are dropped and recreated empty, and the helper records version 2. A test should open a database at a higher version and check that it opens and that the partners table exists and is empty. Equal versions must still call neither callback.

@@ -19,8 +19,8 @@
 {
     private static final String DATABASE_FILENAME = "restoration.sqlite";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which here wipes
-     * and rebuilds every table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering it
+     * below a stored version makes it call onDowngrade; both here wipe and rebuild every table.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -115,7 +115,19 @@
     }
 
     /**
-     * Not a SQLiteOpenHelper callback; it is called here from onUpgrade.
+     * Without this override SQLiteOpenHelper throws when the stored version is newer than
+     * DATABASE_VERSION, so the database could not be opened at all. Like onUpgrade, it discards
+     * every stored row and recreates the tables for this version's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        onDestroy(db);
+        onCreate(db);
+    }
+
+    /**
+     * Not a SQLiteOpenHelper callback; it is called here from onUpgrade and onDowngrade.
      */
     public void onDestroy(SQLiteDatabase db)
     {
